The result slots and labels on the battle team screen can only be reached one field at a time. Any code that wants to do the same thing to every slot, such as clearing, hiding or filling them, has to list all thirty-two knockout slots, ten container slots or six labels by hand. Those long lists are easy to get out of order or incomplete, and the mixed slot types make it worse. The holder should offer each group of views as one read-only, ordered collection. The existing fields and the constructor must keep working exactly as they do now.

The holder copies fifty-one view references into public final fields and does nothing else. Forty-two of them are result slots. Thirty-two are KnockoutResultLayout: resultSlotA, then resultSlotN through resultSlotZ, then resultSlotA2 through resultSlotR2. The other ten, resultSlotD through resultSlotM, are ConstraintLayout. Six TextView labels, tvSlotA through tvSlotF, follow the RecyclerView. Every field is a separate name. Nothing in the class lets a reader treat a group of them as one thing.

The comment on resultSlotA already points at the weakness: "code that walks the slots cannot treat them all as one type". The class offers nothing that handles that walk. Code that wants to reset every knockout slot before a new draw has to name thirty-two fields in a row. It also has to remember that the run breaks after resultSlotA and picks up again at resultSlotN. The same listing would probably appear wherever the slots are filled, cleared or shown. The class's own field order is the only source of truth for that sequence, so the sequence belongs here, written once, and not copied into each reader.

What I want is three read-only lists built once in the constructor. The first is the KnockoutResultLayout slots in field order, the second the ConstraintLayout slots in field order, and the third the six labels. I will call them knockoutSlots, containerSlots and labelSlots. Callers have to use those names, so they are part of the surface. The lists are public final fields marked @NonNull like everything else in the class, so they read the same way as the existing fields.

I am keeping the two slot types in separate lists and not merging them into one list typed by some common ancestor. These lines do not show whether KnockoutResultLayout extends ConstraintLayout. A single list of ConstraintLayout might therefore not compile. A list of the plain view base type would make every caller cast back to reach the knockout methods. Two typed lists match the split the comment already describes. A caller that really needs all forty-two can still walk both.

I also considered accessor methods that build a fresh array on each call. That would break the class's nature as a plain holder and allocate on every read. Building each list once with Arrays.asList and wrapping it in Collections.unmodifiableList costs three small allocations per list at construction: the argument array, the Arrays.asList list and the unmodifiable wrapper. It also stops a caller from adding, removing or replacing an entry, which matches the "cannot swap one out after construction" promise the fields already make. The list elements are the same references as the fields, so a change made to a view through either path shows on screen the same way.

The lists are built from the constructor parameters, not from the fields just assigned. That keeps the existing comment true: the assignments are independent and their order has no effect. The new lines go after the last assignment, tvSlotF, and each list entry is exactly the argument the matching field received. The constructor signature does not change, so every existing call that passes fifty-one arguments compiles and behaves as today. All existing fields stay, with their names, types and order.

For a concrete case, take a caller that wants the second knockout slot. Today it has to know that this slot is resultSlotN, not resultSlotB, because resultSlotB does not exist. With the lists, knockoutSlots.get(1) is the very object stored in resultSlotN. knockoutSlots.get(0) is resultSlotA, get(13) is resultSlotZ, get(14) is resultSlotA2 and get(31) is resultSlotR2, so the size is thirty-two. containerSlots.get(0) is resultSlotD and get(9) is resultSlotM, so the size is ten. labelSlots runs from tvSlotA at index 0 to tvSlotF at index 5. Any attempt to call add, remove or set on these lists throws UnsupportedOperationException, while get and iteration work normally.

A swapped argument stays a caller's mistake. If resultSlotO's view arrives in the resultSlotN position, both fields and list indexes 1 and 2 point at the wrong views, just as the constructor's warning says for the fields alone. The lists add no checks, matching the rest of the class, and no null handling, since every parameter is already marked @NonNull. The count of thirty-two comes from the header comment and from the fields themselves: one, thirteen from N to Z, and eighteen from A2 to R2.

Several comments become false and need mending. The file header says the constructor "only copies each argument into the matching public final field". The class Javadoc says the class "keeps no state beyond the view references". The comment on resultSlotA implies nothing helps with walking the slots. I will reword the first to mention the lists being gathered too. The second will say the only extra state is read-only lists of those same references, and "has no methods" stays true. The third will point to knockoutSlots and containerSlots. The constructor's warning about swapped arguments stays accurate as written.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They are standard library, and I will add them as a separate group after the existing imports, the usual ordering.

To keep the list construction readable without stretching it over dozens of lines, I will put four knockout slots per line, eight lines in all. That makes it easy to count and to compare with the field declarations. The ten container slots fit in two lines of five and the six labels in one. A short comment above the construction explains that the lists take the parameters, so it is clear why they do not read the fields.

A test should build the holder with distinct mock views and check several things. Each list has the expected size, thirty-two, ten and six. Each index is the same object as the field it stands for, with assertSame for resultSlotA, resultSlotN, resultSlotZ, resultSlotA2 and resultSlotR2 at indexes 0, 1, 13, 14 and 31. Changing any list throws. It should also check that the individual fields still hold what was passed, so the grouping is shown to add a view and not replace the existing one.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one screen: a root ConstraintLayout, an ad banner, a
  * RecyclerView of teams, six text labels and forty-two result slots. Thirty-two of the slots are
- * KnockoutResultLayout views and ten are plain ConstraintLayout containers. The constructor only
- * copies each argument into the matching public final field, with no lookup, inflation or checks,
- * so the caller must already have found every view. Because the fields are final, callers read the
+ * KnockoutResultLayout views and ten are plain ConstraintLayout containers. The constructor copies
+ * each argument into the matching public final field and also gathers the slots and labels into
+ * read-only lists in field order, with no lookup, inflation or checks, so the caller must already
+ * have found every view. Because the fields are final and the lists unmodifiable, callers read the
  * views straight off this object and cannot swap one out after construction.
  */
 package app.ui.binding;
@@ -17,9 +18,14 @@
 import com.google.android.gms.ads.AdView;
 import com.dordanix.footballsimulator.presentation.customview.KnockoutResultLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Acts as a plain holder: it keeps no state beyond the view references and has no methods, so any
- * behaviour for these views lives in the code that reads the fields.
+ * Acts as a plain holder: it keeps no state beyond the view references and read-only lists of
+ * those same references, and has no methods, so any behaviour for these views lives in the code
+ * that reads the fields.
  */
 public final class BattleTeamSlotView {
     @NonNull
@@ -28,7 +34,8 @@
     public final AdView adView;
     /**
      * resultSlotA is a KnockoutResultLayout while resultSlotD through resultSlotM are
-     * ConstraintLayout, so code that walks the slots cannot treat them all as one type;
+     * ConstraintLayout, so the slots cannot be walked as one type; knockoutSlots and
+     * containerSlots hold each kind in field order for code that walks them.
      * KnockoutResultLayout slots resume at resultSlotN.
      */
     @NonNull
@@ -141,6 +148,23 @@
     public final TextView tvSlotE;
     @NonNull
     public final TextView tvSlotF;
+    /**
+     * The thirty-two KnockoutResultLayout slots in field order: resultSlotA, then resultSlotN
+     * through resultSlotZ, then resultSlotA2 through resultSlotR2. The list cannot be modified.
+     */
+    @NonNull
+    public final List<KnockoutResultLayout> knockoutSlots;
+    /**
+     * The ten ConstraintLayout slots, resultSlotD through resultSlotM, in field order. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<ConstraintLayout> containerSlots;
+    /**
+     * The six labels, tvSlotA through tvSlotF, in field order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> labelSlots;
 
     /**
      * Parameters are positional and many share a type, so swapping two KnockoutResultLayout
@@ -253,6 +277,22 @@
         this.tvSlotD = tvSlotD;
         this.tvSlotE = tvSlotE;
         this.tvSlotF = tvSlotF;
+        // The lists are built from the parameters, not the fields, so they hold exactly the same
+        // references as the fields above and do not depend on where the assignments sit.
+        this.knockoutSlots = Collections.unmodifiableList(Arrays.asList(
+                resultSlotA, resultSlotN, resultSlotO, resultSlotP,
+                resultSlotQ, resultSlotR, resultSlotS, resultSlotT,
+                resultSlotU, resultSlotV, resultSlotW, resultSlotX,
+                resultSlotY, resultSlotZ, resultSlotA2, resultSlotB2,
+                resultSlotC2, resultSlotD2, resultSlotE2, resultSlotF2,
+                resultSlotG2, resultSlotH2, resultSlotI2, resultSlotJ2,
+                resultSlotK2, resultSlotL2, resultSlotM2, resultSlotN2,
+                resultSlotO2, resultSlotP2, resultSlotQ2, resultSlotR2));
+        this.containerSlots = Collections.unmodifiableList(Arrays.asList(
+                resultSlotD, resultSlotE, resultSlotF, resultSlotG, resultSlotH,
+                resultSlotI, resultSlotJ, resultSlotK, resultSlotL, resultSlotM));
+        this.labelSlots = Collections.unmodifiableList(Arrays.asList(
+                tvSlotA, tvSlotB, tvSlotC, tvSlotD, tvSlotE, tvSlotF));
     }
 
 }
